The test helper always parses changelogs as if the database were h2, so the suite only ever proves that a changeset limited to another DBMS is skipped. It never shows the opposite: that a changeset is rewritten when its dbms matches the database being targeted, or that an h2-only changeset is skipped when targeting something else. A rewriter that ignored the database type and skipped every changeset with a dbms attribute would still pass. Tests should be able to choose the database type, and there should be cases showing the DBMS filter working in both directions for XML and formatted SQL.

Today `rewrite` writes the name and text pairs into the temporary folder and builds a `ChangeLogParameters`. It then sets "database.typeName" to the fixed string "h2" before parsing the first file. The comment next to that line says the DBMS check compares against this type name. The only test that touches DBMS filtering, `ignoredOtherDbmsAndCommentedOutChangeSetsStay`, asserts that `dbms="oracle"` and `dbms:oracle` changesets come back untouched. That covers only half of the behaviour.

The gap is that a skipped changeset looks exactly the same whether it was skipped for the right reason or the wrong one. If the rewriter dropped every changeset that carries a dbms attribute, or read the type name from somewhere other than the parameters, the current assertions would still hold. To pin the filter down, a changeset marked for the target database has to change while one marked for a different database stays as it was. With the type hard-wired to h2, the only way to get that is a `dbms="h2"` changeset. Testing the reverse, where oracle is the target, is impossible without making the type name a parameter.

I will add a `rewriteFor` method that takes the database type name as its first argument and holds the current body of `rewrite`. `rewrite` keeps its signature and delegates with "h2", so every existing test reads and behaves as it does now. I prefer this to adding the type name to `rewrite` and touching every call site, because most tests do not care about it and should not have to say so. I also prefer it to folding the type into the varargs list, which would break the name and text pairing. The lambda passed to `Scope.child` captures the new parameter, which is effectively final, so it compiles without any further change.

The new test writes one XML changelog with changeset 1 marked `dbms="oracle"` and changeset 2 marked `dbms="h2"`, and runs it twice. The existing cases show that the XML rewriter inserts a missing attribute just before the closing `>` of the opening tag, so a rewritten changeset 1 should read `dbms="oracle" labels="new"`. Parsed for oracle, changeset 1 gains that attribute and changeset 2 keeps only `dbms="h2"`. Parsed through the default `rewrite`, the roles swap: changeset 2 becomes `dbms="h2" labels="new"` and changeset 1 stays. Running the same input both ways is what makes the assertion meaningful. Each run checks that the filter lets something through and holds something back.

I will repeat the check for formatted SQL, since that rewriter also takes the extra null argument and has its own path through the DBMS check. The `formattedSqlContexts` case shows that an appended value lands after the existing attributes with a trailing space, as in `labels:l context:"new" `. With `--changeset dev:1 dbms:oracle` and labels as the mod type under oracle, I expect `dbms:oracle labels:"new" `, while `--changeset dev:2 dbms:h2` is left alone. Under h2 the reverse should hold. Writing the second run into the same folder is fine because `Files.writeString` overwrites main.sql.

Some comments need to change with the helper. The Javadoc on `rewrite` still says it parses for h2, which stays true, but it should point to the new method. The comment on the `parameters.set` line must say that the type name now comes from the caller and defaults to h2, so `dbms oracle` changesets only stay unchanged on the default path. The header comment describing the suite should mention that the target database type can now be chosen, so a reader knows the DBMS cases run both ways.

A few edge cases I am leaving out on purpose. Negated or comma-separated dbms values such as `!h2` or `h2,oracle` are a natural follow-up, but the expected output for them depends on how the rewriter evaluates the expression, and I would rather not guess at that here. YAML and JSON go through the same DBMS decision on the parsed changesets, so the XML and SQL cases are probably enough to show the parameter reaches the check. No existing assertion is loosened. The ignored and other-DBMS test still runs under h2 and still expects its text back unchanged.

What the new test pins down is that the decision follows the configured database type and not simply the presence of a dbms attribute. Under oracle, the oracle changeset in each format is rewritten and the h2 one is not. Under h2, the result is the exact mirror.

@@ -3,8 +3,8 @@
  * changelog written to a temporary folder, sets every parsed changeset's labels and contexts to
  * "new", and compares the rewritten text or the files on disk with the expected text. The cases
  * cover replacing an existing value, inserting a missing one, leaving ignored, other-DBMS and
- * commented-out changesets alone, and rewriting files that are pulled in through include and
- * includeAll.
+ * commented-out changesets alone, rewriting a changeset whose DBMS matches the chosen database
+ * type, and rewriting files that are pulled in through include and includeAll.
  */
 package com.dradedex.liquibase.ext.changelog;
 
@@ -71,9 +71,18 @@
 
     /**
      * Writes the files (name and text pairs) and parses the first one for database type h2. Every
-     * changeset gets the labels and context "new", and the first file's text is rewritten.
+     * changeset gets the labels and context "new", and the first file's text is rewritten. See
+     * rewriteFor to parse for another database type.
      */
     private String rewrite(MOD_TYPE modType, String... files) throws Exception {
+        return rewriteFor("h2", modType, files);
+    }
+
+    /**
+     * Same as rewrite, but parses for the given database type name, so tests can check which
+     * changesets the DBMS filter lets through.
+     */
+    private String rewriteFor(String databaseType, MOD_TYPE modType, String... files) throws Exception {
         // The files arrive as name and text pairs, so the loop steps by two. The parent folders
         // are created first so nested names such as "inc/sub.yaml" can be written.
         for (int i = 0; i < files.length; i += 2) {
@@ -86,9 +95,9 @@
         // any includes resolve paths against the temporary folder.
         return Scope.child(Map.of(Scope.Attr.resourceAccessor.name(), accessor), () -> {
             ChangeLogParameters parameters = new ChangeLogParameters();
-            // The DBMS check compares against this type name; the test below expects changesets
-            // marked dbms oracle to stay unchanged.
-            parameters.set("database.typeName", "h2");
+            // The DBMS check compares against this type name. It is h2 unless the caller passes
+            // another, so through rewrite changesets marked dbms oracle stay unchanged.
+            parameters.set("database.typeName", databaseType);
             DatabaseChangeLog changeLog = ChangeLogParserFactory.getInstance().getParser(file, accessor).parse(file, parameters, accessor);
             // Every changeset the parser returned, including those from included files, gets the
             // new values that the rewriter writes back.
@@ -185,4 +194,19 @@
         // A file found by includeAll has its existing "old" label replaced on disk.
         assertEquals(xml(xmlChangeSet("a", " labels=\"new\"")), Files.readString(dir.resolve("all/a.xml")));
     }
+
+    @Test
+    void dbmsFilterFollowsDatabaseType() throws Exception {
+        // The same changelog is parsed for oracle and for h2. Each time only the changeset limited
+        // to the chosen database gets the inserted labels, and the other one stays.
+        String text = xml(xmlChangeSet("1", " dbms=\"oracle\"") + xmlChangeSet("2", " dbms=\"h2\""));
+        assertEquals(xml(xmlChangeSet("1", " dbms=\"oracle\" labels=\"new\"") + xmlChangeSet("2", " dbms=\"h2\"")),
+                rewriteFor("oracle", MOD_TYPE.LABELS, "main.xml", text));
+        assertEquals(xml(xmlChangeSet("1", " dbms=\"oracle\"") + xmlChangeSet("2", " dbms=\"h2\" labels=\"new\"")),
+                rewrite(MOD_TYPE.LABELS, "main.xml", text));
+        // Formatted SQL appends the labels after the existing attributes, with a trailing space.
+        String sql = "--liquibase formatted sql\n--changeset dev:1 dbms:oracle\nselect 1;\n--changeset dev:2 dbms:h2\nselect 2;\n";
+        assertEquals(sql.replace("dbms:oracle", "dbms:oracle labels:\"new\" "), rewriteFor("oracle", MOD_TYPE.LABELS, "main.sql", sql));
+        assertEquals(sql.replace("dbms:h2", "dbms:h2 labels:\"new\" "), rewrite(MOD_TYPE.LABELS, "main.sql", sql));
+    }
 }
